Sending the workout logs gives up on the first network hiccup. If the upload throws an IOException even once, the user immediately sees "logs were not sent" and has to press Send again. That is a poor experience on flaky mobile connections, where a second try a moment later usually works. The upload should be retried a small number of times, with a short and growing pause between tries, before failure is reported. The UI should still get exactly one outcome: success when any attempt gets through, failure only when every attempt has failed.

Today the background thread prepares everything once. It works out the cutoff from `timeSpan`, builds the CSV through `buildHistoryText`, saves the email address to preferences and fills the `postdata` table. It then builds one `HttpRequest` from the `R.string.emaillogs` resource and calls `send()` and `readResponse()` inside a single try. Any IOException prints the stack trace, posts `sendFailedTask` to the activity's handler and returns. Only a clean first pass reaches the Flurry "Email Sent" event and the post of `hideProgressTask`. So one failed request always ends the whole operation.

The weakness is clear from those lines. There is no second chance at all, even though nothing about a transient failure makes the prepared data stale. The CSV, the device id and the email are all still valid, and trying again costs only another request. The work already runs on its own thread, which the click listener starts with `new EmailSender(this).start()`. Waiting here therefore blocks nothing the user interacts with, because the progress indicator is already showing.

I want the retry to live inside `run()` rather than in the click listener. Retrying from the listener would mean starting a new `EmailSender`. That would reset `activity.date`, rebuild the CSV from the database and write the preference again, all for a failure in the network step alone. Inside the thread I can keep everything above the request exactly as it is and loop only over the part that talks to the server.

Each attempt gets a fresh `HttpRequest` built from the same URL string and the same `postdata` table. The current code only ever sends a request once. I would rather not rely on an object that has already failed being safe to send again, since it may hold a half-open connection or a partial response. So the URL is resolved once into a local `url` and a new request is made per attempt. `setPostData(postdata)` is applied to each one, and the table itself is never changed by sending.

The loop runs up to `MAX_ATTEMPTS`, which is 3. After a failed attempt that is not the last, it sleeps for `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. The growing pause gives a dropped connection a little more time to come back without making the user wait long. The worst case adds six seconds before the failure message. A success breaks out of the loop. The Flurry event and the response log stay inside the try, so they fire once, for the attempt that got through. I track the last IOException in `lastError`, and I clear it on success so that a late success after an early failure is not reported as a failure.

Interruption needs care. The sleep sits in a small static `pause` helper that returns false on InterruptedException, after restoring the thread's interrupt flag. When that happens the loop stops retrying, and `lastError` still holds the failure that led to the pause. The user is then told the logs were not sent, rather than the thread ending silently with the progress indicator still up. The final attempt never sleeps, because there is nothing to wait for after it.

The reporting at the end keeps its current shape. If `lastError` is non-null, the thread posts `sendFailedTask` and returns, just as the catch block does today. Otherwise it posts `hideProgressTask`. Both `Runnable`s are posted exactly as before, and at most one of them per run, so the activity sees no new kind of message. The comment about storing the email before sending stays true, since that step is untouched and still runs once. I extend the class comment to say that failed uploads are retried before the user hears about it.

Two examples. Suppose the first `send()` throws an IOException and the second succeeds. Today `sendFailedTask` is posted right away and nothing is retried. With the retry, the thread waits 2000 ms, the second attempt succeeds, "Email Sent" is logged to Flurry once and `hideProgressTask` is posted. Now suppose all three attempts throw. Today the failure shows after one try. With the retry, the stack trace is printed three times, the thread pauses 2000 ms and then 4000 ms, and `sendFailedTask` is posted once. A first-try success behaves exactly as it does now, with no pause.

A test should pin down the number of attempts made for zero, one, two and three failures. It should also check that exactly one of the two tasks is posted in every case, and that the Flurry event fires only on success. Finally, it should confirm that interrupting the thread during a pause ends in `sendFailedTask` and leaves the interrupt flag set.

@@ -16,8 +16,16 @@
 
 /**
  * Runs the upload off the UI thread; results reach the UI only through the activity's handler.
+ * A failed upload is tried again a few times, with a growing pause in between, before the
+ * user is told that the logs were not sent.
  */
 final class EmailSender extends Thread {
+
+    /** How many times the upload is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
     
     final SendLogsClickListener holder;
     
@@ -32,6 +40,8 @@
     	TelephonyManager tm;
     	Hashtable postdata;
     	HttpRequest request;
+    	String url;
+    	IOException lastError = null;
     	String csvData;
     	long cutoff = holder.activity.timeSpan;
     	
@@ -53,17 +63,28 @@
     	postdata.put("email", holder.activity.emailField.getText().toString());
     	postdata.put("csvdata", csvData);
             
-    	request = new HttpRequest(holder.activity.getResources().getString(
-				R.string.emaillogs));
-		request.setPostData(postdata);
-		try {
-			request.send();
-			request.readResponse();
+    	url = holder.activity.getResources().getString(R.string.emaillogs);
+		// A fresh request per attempt, so nothing left over from a failed one is reused.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			request = new HttpRequest(url);
+			request.setPostData(postdata);
+			try {
+				request.send();
+				request.readResponse();
 
-			FlurryAgent.onEvent("Email Sent");
-			Log.v("Response", "this is the response: " + request.getResponse());
-		} catch (IOException e) {
-			e.printStackTrace();
+				FlurryAgent.onEvent("Email Sent");
+				Log.v("Response", "this is the response: " + request.getResponse());
+				lastError = null;
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				lastError = e;
+				if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+					break;
+				}
+			}
+		}
+		if (lastError != null) {
 			// Tell the user the logs were not sent
 			holder.activity.handler.post(holder.activity.sendFailedTask);
 			return;
@@ -72,4 +93,18 @@
 		// Let the UI thread know that sending has finished
 		holder.activity.handler.post(holder.activity.hideProgressTask);
     }
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the thread is interrupted, in which
+	 * case no further attempt is made and the interrupt is kept for whoever checks it.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
